The search screen only knows the last submitted query. Each new search overwrites the one before it, so someone comparing a few searches has to type them again. Please keep the recently submitted queries, newest first and at most ten, so the screen can offer them. The screen should be able to run one again and to drop a single one. A repeated query should move to the front rather than appear twice, blank submissions should stay out, and surrounding spaces should not count. The list should survive process recreation. Existing search and candidate behaviour must stay the same.

Submitting a search today boils down to one assignment: searchedQuery takes whatever queryLiveData holds at that moment, and candidates are hidden right after. The assignment replaces the earlier value, and the saved state mirrors it under a single key. Once a second query goes in, nothing here can say what the first one was. Typed text, candidates and the current query are all covered; the trail of past queries is the gap.

The natural home for that trail is this view model. Every submission already passes through search(), and from what I know of the program the search activity calls it directly while the candidate fragment reaches it through candidateClick. If each screen kept its own list, one of those routes would probably be missed. So I add a recentQueries flow beside the existing ones, in the same public MutableStateFlow style, and fill it inside the coroutine that sets searchedQuery.

A tempting alternative is to derive the list by collecting searchedQuery in the init block, next to the collector that saves it. The comment in search() explains why that falls short: when the submitted text equals the previous value, the flow emits nothing. Suppose the current query is "zelda", the user drops "zelda" from the list and then submits it again. A collector would never hear of the second submission and the list would stay without it. Recording at the point of submission handles this, because it runs whether or not searchedQuery changes.

Take a list of "zelda", "mario" with "zelda" as the current query, and submit "mario " with a trailing space. Under the present lines searchedQuery becomes "mario " and "zelda" is gone. Under the new lines searchedQuery still becomes "mario ", exactly as typed, while the list becomes "mario", "zelda". I trim only the remembered copy. Trimming the submitted query as well would change what the results and the analytics receive, and nobody asked for that.

Blank input needs a decision, since search() deliberately copies null too. Submitting null, an empty string or three spaces keeps doing what it does now to searchedQuery and the candidate flag, but leaves the list alone, because an empty row is useless to pick. Comparison is otherwise exact, so "Mario" and "mario" are two entries. Folding case would mean choosing which spelling to keep, and the two may not be equivalent to whatever performs the search.

The limit is ten. With ten entries held, an eleventh distinct query goes to the front and the oldest falls off the end. Resubmitting one of the ten first takes it out and then puts it back at the front, so the count stays at ten and nothing else is lost. The order of those steps matters: cutting the list before removing the duplicate would throw away an entry for no reason.

Running a remembered query again should look like any other search, so the new entry point puts the text into queryLiveData and then calls search(). The typed text follows the pick, candidates are hidden, and the entry moves to the front without separate code. Dropping an entry touches only the list. If the dropped text is also the current query, that search stays in place, since removing a suggestion is no reason to disturb the results on screen.

For process recreation I follow the existing pattern: read the saved value when the flow is created and write it back from init on each distinct change. The value goes into the handle as an ArrayList, a type saved state can carry, whereas the lists produced by the collection operators are only known as List. Under a new key, the two existing entries keep their names and contents, and a handle without the new key simply yields an empty list. This is saved instance state and not a permanent history, so it lasts as long as the screen's state does. That matches what searchedQuery offers, and I would not bring in a database for it.

Tests should pin down the order after several submissions, the move to the front on a repeat, the cut at ten, and blank or null input leaving the list as it was. One case should drop the current query and submit it again, expecting it back. Another should build a second view model from the same handle and expect the same list. It is also worth asserting that searchedQuery keeps the untrimmed text, so that the trimming never leaks into the search itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the search screen's typed query, its last submitted query and whether candidates are
- * shown, and mirrors the submitted query and candidate flag into SavedStateHandle so they survive
- * process recreation. search() copies the typed text into searchedQuery and hides candidates, and
- * candidateClick() feeds a keyword through that same path.
+ * Holds the search screen's typed query, its last submitted query, the recently submitted queries
+ * and whether candidates are shown, and mirrors all but the typed query into SavedStateHandle so
+ * they survive process recreation. search() copies the typed text into searchedQuery, puts it at
+ * the front of recentQueries and hides candidates. candidateClick() and recentQueryClick() feed a
+ * keyword through that same path.
  */
 package app.discover.search
 
@@ -36,6 +37,11 @@
     // Emits each time the candidate view is shown again after the initial state
     val candidateFlow: Flow<Unit> = showCandidate.drop(1).filter { it }.map { Unit }
 
+    // Submitted queries without duplicates or blanks, newest first, at most MAX_RECENT_QUERIES
+    val recentQueries = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_RECENT_QUERIES).orEmpty()
+    )
+
     /**
      * Each StateFlow gives its current value on collection, so the handle is written once at start
      * and then on every distinct change.
@@ -47,6 +53,9 @@
         showCandidate
             .onEach { savedStateHandle[KEY_SHOW_CANDIDATE] = it }
             .launchIn(viewModelScope)
+        recentQueries
+            .onEach { savedStateHandle[KEY_RECENT_QUERIES] = ArrayList(it) }
+            .launchIn(viewModelScope)
     }
 
     fun getSearchedQuery(): String = searchedQuery.value.orEmpty()
@@ -56,6 +65,8 @@
             // Copies whatever queryLiveData holds at that moment, including null; if it equals the
             // previous value, the StateFlow emits nothing.
             searchedQuery.value = queryLiveData.value
+            // Called directly, so that a repeated query is remembered even without an emission.
+            rememberQuery(searchedQuery.value)
         }
         showCandidate.value = false
     }
@@ -69,8 +80,33 @@
         search()
     }
 
+    /**
+     * Searches again for a query picked from [recentQueries].
+     */
+    fun recentQueryClick(query: String) {
+        queryLiveData.value = query
+        search()
+    }
+
+    /**
+     * Drops one query from [recentQueries]. The current search stays as it is.
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueries.value = recentQueries.value - query
+    }
+
+    private fun rememberQuery(query: String?) {
+        val keyword = query?.trim()
+        if (keyword.isNullOrEmpty()) return
+        // Remove the older entry before cutting, so that a repeat never pushes another query out.
+        val others = recentQueries.value - keyword
+        recentQueries.value = (listOf(keyword) + others).take(MAX_RECENT_QUERIES)
+    }
+
     companion object {
         private const val KEY_SEARCHED_QUERY = "searched_query"
         private const val KEY_SHOW_CANDIDATE = "show_candidate"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
